When tracking of a player is paused and later resumed, the frames from before the pause stay in the buffer. New frames are then appended with gameTick values that simply continue, so a replay jumps across the gap without any sign of it. Callers should be able to opt in to starting with an empty buffer on resume. The current behaviour must remain the default.

Today `setTracking` only flips `isTracking`. While tracking is off, `recordTick` returns early, so paused ticks are never counted. Only the frame timestamps mark where the pause happened. After resuming, `tickCounter` carries on from where it stopped, and the old frames are still sitting in `frameBuffer`. Take a player with 100 recorded frames (ticks 1 to 100) who is paused for a while and then resumed. The next frame gets gameTick 101 and the buffer holds 101 frames. Across those frames the position can jump by an arbitrary distance, and the tick numbering gives no hint of it. Some consumers would rather see only the continuous stretch after the pause.

I want this to be an opt-in per-tracker flag, checked on the transition from paused to tracking. Keeping the default at false means callers that never set it, such as the tracker the manager creates, behave exactly as before. I considered having callers call `clear()` themselves before resuming. That spreads the knowledge of the pause rule across every call site, and it is easy to forget. The alternative of inserting a marker frame would change the stored frame format, which saved sessions depend on. Reusing `clear()` keeps the reset logic in one place.

Edge cases. The clear happens only when `tracking` is true and `isTracking` was false, so calling `setTracking(true)` on a tracker that is already running never wipes anything. Pausing never clears either. Because `clear()` keeps `pendingAction` and the equipment caches, an action recorded during the pause still lands on the first frame after resuming. The last seen equipment is still exported. With the flag on, the example above ends up with a buffer of one frame whose gameTick is 1.

A test should check four things. Pause-and-resume with the flag off keeps 101 frames and gameTick 101. With the flag on, the result is one frame at gameTick 1. A redundant `setTracking(true)` leaves the buffer untouched. A pending action set while paused still appears on the first new frame.

@@ -58,6 +58,11 @@
     private boolean isTracking = true;
     
     /**
+     * 恢复追踪时是否丢弃暂停前的帧 (默认保留)
+     */
+    private boolean clearOnResume = false;
+    
+    /**
      * 当前 Tick 计数器
      */
     private int tickCounter = 0;
@@ -315,7 +320,20 @@
     }
     
     public void setTracking(boolean tracking) {
+        // Paused ticks are not counted, so resuming would otherwise splice frames from before and
+        // after the pause with consecutive gameTick values. Only a paused -> tracking switch clears.
+        if (tracking && !this.isTracking && clearOnResume) {
+            clear();
+        }
         this.isTracking = tracking;
+    }
+    
+    public boolean isClearOnResume() {
+        return clearOnResume;
+    }
+    
+    public void setClearOnResume(boolean clearOnResume) {
+        this.clearOnResume = clearOnResume;
     }
     
     /**
